Someone reading the imprint who briefly leaves the screen, for example to write down an address or switch to another app, finds the text back at the top on return, although it was not downloaded again. Imprints are long legal texts, so finding the place again is tedious. Returning to the screen while it is still alive should bring the reader back to where they were. Each locale's text needs its own position, and a text that has not been read yet still opens at the top. A recreated or newly opened screen may start at the top as it does now.

The imprint text itself is kept well: the imprints map holds one string per locale index, and onResume shows a cached text at once. What gets lost is the reader's place. showImprint calls setContentView with the imprint layout every time, so each return to the screen inflates a fresh set of views and fills a new txtImprint. The view that was scrolled is thrown away with its offset, and nothing in onPause looks at that offset before it goes.

One tempting alternative is to skip setContentView when the imprint is already on screen, because the old views would then keep their scroll position by themselves. I decide against it. It needs extra state about which locale is currently displayed, and it changes when the layout is rebuilt, which labels in the layout may depend on after a locale change. It also forgets the place in one language as soon as another is shown. Remembering an offset per index fits the way the texts are already keyed and leaves the inflating path as it is.

So I keep a second map, scrollPositions, beside imprints and with the same key. onPause is the right moment to fill it, since the views in use are still there and the next resume has not replaced them. showImprint is the right moment to read it, directly after the text is set. I read the locale index in onPause just as showImprint does; it is probably changed on a different screen, so at pause time it should still belong to the text on display.

The offset belongs to whatever container scrolls, not to txtImprint. I have no id for that container, so I walk up from txtImprint through its parents until I meet a ScrollView. The imprint layout probably has one, but that still has to be checked in the layout resource; if it has none, the helper returns null and the screen behaves as it does today. The same null covers leaving while the loading layout is up, because there should be no txtImprint in it then. In that case no offset is stored, and an earlier one is not overwritten.

Restoring cannot happen synchronously. Right after setContentView the new ScrollView has not been measured, and its scrollTo limits the target to the content height it knows, which is zero at that point, so a direct call would end at the top. Posting the call to the view lets it run after the layout pass that setContentView requests. The cost is that the top of the text may be drawn briefly before the jump, which I accept in exchange for simple code without a layout listener to unregister.

Take locale index 2 with the text scrolled to 1400 pixels. Today the user leaves, returns, and the new layout sits at 0. With the new code onPause stores 1400 under 2, and after the next showImprint the posted call scrolls to 1400. If the locale has become index 0 in the meantime and that text has never been read, scrollPositions has no entry for 0, so nothing is posted and the text opens at the top. Going back to index 2 later still finds 1400.

I deliberately leave the offsets out of the saved instance state. They are pixel values, and recreation often means a rotation, where the same text wraps at another width and 1400 points at a different paragraph. A recreated activity therefore starts at the top, as it does now. A very quick pause, before the posted scroll has run, could store 0 over the old value; that window is tiny and only costs the reader their place once.

A test should scroll the imprint, pause and resume the same activity, let the main looper and layout run, and expect the same offset. A second case should switch the locale index between pause and resume and expect the top for the unread text, then the old offset after switching back. A third should pause during loading and check that no position is stored. StartJobsTest follows the intent from another activity into this one, and a first visit has no stored position, so that path should behave as before.

@@ -3,12 +3,15 @@
  * index. The cache map survives recreation through the saved instance state. onResume shows a
  * loading layout and queues an ImprintRequest when no text is cached for the current index;
  * otherwise it shows the cached text at once. onRequestEnd stores the response under the index and
- * switches to the imprint layout.
+ * switches to the imprint layout. onPause remembers how far the text was scrolled, and showImprint
+ * returns to that position; this is kept only as long as the activity instance lives.
  */
 package de.valmetix.domain.check;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
      * request.
      */
     HashMap<Integer, String> imprints = new HashMap<Integer, String>();
+
+    /**
+     * Vertical scroll offset in pixels, keyed like imprints. Not saved with the instance state,
+     * because the offset does not fit the text once it is laid out at another width.
+     */
+    private final HashMap<Integer, Integer> scrollPositions = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,11 +72,52 @@
         setContentView(R.layout.activity_imprint);
         TextView txtImprint = (TextView) findViewById(R.id.txtImprint);
         txtImprint.setText(imprints.get(currentLocaleIndex));
+        restoreScrollPosition(currentLocaleIndex);
+    }
+
+    private void restoreScrollPosition(int localeIndex)
+    {
+        final Integer position = scrollPositions.get(localeIndex);
+        final ScrollView scroll = findImprintScroll();
+        if(position == null || scroll == null)
+        {
+            return;
+        }
+
+        // The new layout is not measured yet and scrollTo is limited to the known content height,
+        // so the call has to wait for the layout pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the ScrollView around the imprint text, or null if the text is not on screen (for
+     * example while loading) or does not sit in a ScrollView.
+     */
+    private ScrollView findImprintScroll()
+    {
+        View txtImprint = findViewById(R.id.txtImprint);
+        ViewParent parent = txtImprint == null ? null : txtImprint.getParent();
+        while(parent != null && !(parent instanceof ScrollView))
+        {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume inflates the layout again, so the position is taken from the old views.
+        ScrollView scroll = findImprintScroll();
+        if(scroll != null)
+        {
+            scrollPositions.put(AppUtils.ServerConfig.getLocaleIndex(), scroll.getScrollY());
+        }
         // Cancels a pending request when leaving; onResume queues it again if the text is still
         // not cached.
         RequestManager.getInstance().cancel(ImprintRequest.class);
